The MainActivity tests only feed ranging results to a screen that is connected to the beacon service and still alive. They never show what happens to a beacon ranged before onBeaconServiceConnect has run, or to one ranged after the screen is destroyed. They also never check that building a new screen after the old one is gone leaves exactly one listener for ranging results. These are the cases where a stray or leftover listener would list places on the wrong screen or at the wrong time. The suite should cover those windows and state that it expects ranging results outside them to be ignored.

Today every test that ranges beacons follows the same order. It calls startMain(), then calls onBeaconServiceConnect() on the activity itself, then calls range(...), and finally reads titles(...) from the places recycler. The file header says results are fed through range(...) only after that connect call. The comment in listsTheNearPlacesAndRaisesThePanel says results reach the activity only after it. That is the behaviour the suite believes in, but no test pins it down. Nothing ever ranges before the connect call, so if the activity registered its listener earlier, in onCreate for example, every test would still pass.

The other end of the window is tested only loosely. keepsTheNearPlacesAcrossAPause destroys the controller and then asserts that getRangingNotifiers() is empty. That shows the registration is gone. It does not show that a beacon ranged afterwards leaves the destroyed screen's list alone. No test at all builds a second screen after the first is destroyed. In that case a listener the first screen failed to remove would sit beside the new screen's listener, and the places could end up split between the two.

I want one theme across these checks: ranging results count only while a screen is connected and alive. So I sharpen the existing tests where they already stand at the right moment, and I add two cases for the moments nobody exercises yet.

In listsTheNearPlacesAndRaisesThePanel, straight after the test calls onBeaconServiceConnect(), I assert that BeaconManager.getInstanceForApplication(app).getRangingNotifiers() has size 1. That call is already used the same way in the pause test, so nothing new has to be imported. Expecting exactly one assumes the activity registers a single notifier when it connects, which is probably how it is written. The count matters because it is the baseline that the two-screen case compares against.

The first new case ranges before connecting. It records the panel's translationY first, the same way filtersClientsByUuidAndMajor records its lowered offset. Then it asserts that no ranging notifier is registered and calls range(beacon(MUSEO_UUID, "100", "1")). Today the suite never looks at this input. Under the new case it must leave titles(list) equal to an empty list and the translationY equal to the recorded value. After that the case connects and checks that the list is still empty, because the early result has nowhere to be replayed from. Then it ranges the museum again and expects ["Museo de la Ciudad"] with a translationY of exactly 0. That last step keeps the case from passing merely because the screen is broken.

The second sharpening goes into keepsTheNearPlacesAcrossAPause. After the destroy and the existing notifier assertion, it ranges the museum beacon and expects the list to still read ["Café Central"]. The list variable is the recycler captured before the pause. The test already reads it after resume, so reading it once more after destroy uses the same path. If the activity cleared the adapter on destroy this read would have to change, but nothing in the test suggests it does.

The second new case builds one screen, connects it, keeps its recycler, and destroys it. It then builds a fresh screen with startMain(), connects that one, and ranges beacon(CAFE_UUID, "200", "1"). The new screen must list ["Café Central"] and the old recycler must stay empty. The notifier set must have size 1 again, so no listener from the destroyed screen is left behind. Calling startMain() twice in one test is probably fine, since it only builds and sets up an activity against the same fixture, and the server simply answers a second load.

I considered other cases the code hints at: ranging while the screen is paused, connecting twice, or the same beacon ranged in two rounds. The existing lines do not say what any of those should do. Resume installs a new adapter, but whether pause drops the notifier is not stated anywhere in the test. I leave those alone rather than write down guesses.

The header comment becomes false once a test ranges before connecting. It currently says results are fed through range(...) only after the connect call. I reword it to say that results reach the activity only after that call, and that results fed before it or after the screen is destroyed are expected to be ignored. The rest of its description of how outcomes are read back stays as it is.

No existing assertion is loosened or removed. The additions use only what the class already calls: startMain, range, beacon, titles, the two uuids, app, BeaconManager, ActivityController, RecyclerView and View. The change touches nothing outside this test class.

@@ -4,8 +4,9 @@
  * the panel, the pause, resume and destroy lifecycle, the emulator case and the stored response.
  * Fixture state such as serverDown, status, the location and Bluetooth flags and the device
  * fingerprint is set before the activity is built, because the load and the requirements check
- * have already started by the time setup returns. Ranging results are fed through range(...) only
- * after the test calls onBeaconServiceConnect itself, and the outcome is read back from the
+ * have already started by the time setup returns. Ranging results reach the activity only after
+ * the test calls onBeaconServiceConnect itself, so results fed through range(...) before that call,
+ * or after the screen is destroyed, are expected to be ignored; the outcome is read back from the
  * recycler titles and the panel's translationY.
  */
 package com.lorbeza.hola;
@@ -97,12 +98,36 @@
         // Ranging results reach the activity only after onBeaconServiceConnect, which the test
         // calls itself.
         main.onBeaconServiceConnect();
+        // Connecting registers exactly one listener for the ranging results.
+        assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangingNotifiers().size());
 
         range(beacon(MUSEO_UUID, "100", "1"));
 
         assertEquals(asList("Museo de la Ciudad"), titles(main.findViewById(R.id.places_recycler)));
         // A translationY of exactly 0 means the panel is fully raised.
         assertEquals(0f, main.findViewById(R.id.panel).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void ignoresRangingBeforeTheServiceConnects() {
+        MainActivity main = startMain().get();
+        RecyclerView list = main.findViewById(R.id.places_recycler);
+        View panel = main.findViewById(R.id.panel);
+        float down = panel.getTranslationY();
+        // Until onBeaconServiceConnect runs, nothing is listening for ranging results.
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+
+        // A beacon ranged now is not listed and the panel stays lowered.
+        range(beacon(MUSEO_UUID, "100", "1"));
+        assertEquals(asList(), titles(list));
+        assertEquals(down, panel.getTranslationY(), 0f);
+
+        // The early result is not replayed on connect; only ranging after it lists the place.
+        main.onBeaconServiceConnect();
+        assertEquals(asList(), titles(list));
+        range(beacon(MUSEO_UUID, "100", "1"));
+        assertEquals(asList("Museo de la Ciudad"), titles(list));
+        assertEquals(0f, panel.getTranslationY(), 0f);
     }
 
     @Test
@@ -151,6 +176,27 @@
         // A screen that is gone no longer gets the ranging results.
         controller.pause().stop().destroy();
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
+        // A beacon ranged after the destroy does not reach the old list.
+        range(beacon(MUSEO_UUID, "100", "1"));
+        assertEquals(asList("Café Central"), titles(list));
+    }
+
+    @Test
+    public void aNewScreenGetsTheRangingAfterTheOldOneIsGone() {
+        ActivityController<MainActivity> first = startMain();
+        first.get().onBeaconServiceConnect();
+        RecyclerView oldList = first.get().findViewById(R.id.places_recycler);
+        first.pause().stop().destroy();
+
+        MainActivity second = startMain().get();
+        second.onBeaconServiceConnect();
+        range(beacon(CAFE_UUID, "200", "1"));
+
+        // Only the screen that is still alive lists the place; the destroyed one stays empty and
+        // leaves no listener of its own behind.
+        assertEquals(asList("Café Central"), titles(second.findViewById(R.id.places_recycler)));
+        assertEquals(asList(), titles(oldList));
+        assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangingNotifiers().size());
     }
 
     @Test
